The home screen's two tabs, news and important links, each carry their own copy of the same steps: check that the list has loaded, put it in the RecyclerView, and recolour both tab labels and both underline views. A third copy sets the starting highlight at the end of onCreate. That copy sits behind a branch that can never run. The loader sets the first adapter in yet another way. Showing a tab and highlighting it should each be written once, so the tabs cannot drift apart. Nothing the user sees should change.

Today the news tab handler and the links tab handler repeat each other. Each handler calls `MethodsUtils.enableMultiClick` on its own layout. It then checks its own list for null, sets `isNews`, and builds a new `NewsAdaptar` around that list. After that it makes four colour calls. The label and underline of the chosen tab get `Color.parseColor("#fb7005")`, and the other tab's label and underline get `Color.BLACK`. The two handlers differ only in which list they use, which value they give `isNews`, and which side of each colour pair is orange.

A third copy of the colouring sits at the end of `onCreate`, inside `if(!isNews) … else …`. The comment above it already admits that `isNews` is always true at that point, because no click handler can run during `onCreate`. So the `!isNews` branch is dead. It is also incomplete: it never sets `news` or `view1`, so it would leave the news tab coloured whatever it was. The live `else` branch is word for word the colouring from the news handler. The hex colour literal is written out eight times across these blocks.

The loader adds a fourth path. After parsing, `onSuccess` sets `new NewsAdaptar(HomeActivity.this, newsList)` directly. Its comment says this matches the tab highlighted at the end of `onCreate`. That is true only because two separate blocks happen to agree. If someone changes one tab's colours or adds a step to showing a tab, they have to find every copy.

I want two small private methods. `highlightTab(boolean newsSelected)` does the colouring. It parses the highlight colour once and gives each of `news`, `view1`, `links` and `v1` either that colour or black, depending on the flag. `showTab(boolean showNews)` picks `newsList` or `impLinkList` and returns early if the chosen list is null. Otherwise it sets `isNews`, installs a new `NewsAdaptar`, and calls `highlightTab`. The hex string moves into one `SELECTED_TAB_COLOR` constant. It stays a string that is parsed inside the method, as it is today, rather than becoming a colour int in a static initialiser.

With that in place, each tab listener is just `MethodsUtils.enableMultiClick(...)` followed by `showTab(true)` or `showTab(false)`. The end of `onCreate` becomes a single `highlightTab(true)`. I drop the dead `!isNews` branch rather than port it, since it cannot be reached. `onSuccess` calls `showTab(true)` instead of setting the adapter by hand. That makes the comment's claim true by construction.

I thought about merging the two listeners into one shared `OnClickListener` that compares the clicked view against `newsLayout`. It would save a few more lines, but it adds a view comparison that says less than two explicit calls. Each listener also names its own layout in `enableMultiClick`, and I want to keep that as it is. I also considered using the file's own `enableMultiClick` method instead of `MethodsUtils`. That method is public and other code may call it. The listeners call the utility today, so I leave both alone.

The `isNews` field needs care. Its values are inverted relative to its name: the news tab sets it to false and the links tab sets it to true. Its only read is the dead branch I am removing. It is package-visible, though, so I keep it and keep the same values. `showTab` assigns `isNews = !showNews`, which gives false for the news tab and true for the links tab, exactly as the handlers do now. I rewrite its Javadoc so that it no longer claims a read at the end of `onCreate`.

One small difference follows from routing `onSuccess` through `showTab(true)`. After the first successful load, `isNews` becomes false, where today it stays true. Nothing in the class reads it any more. The new value also agrees with what the field's doc describes, namely that the news tab is showing. I accept that and mention it.

The colour calls also matter on the success path. `showTab(true)` repaints the news tab as selected after loading. Before any load both lists are null, so a tap on either tab returns early, just as the current null checks do. The links tab therefore cannot have been selected before the first reply. `getNewFromServer` is called only once, from `onCreate`, so the repaint always lands on colours that are already in place. Calling `setTextColor` and `setBackgroundColor` with unchanged values has no visible effect.

Here is a concrete case. Suppose the reply holds three entries with NewsType "photo", "Link" and "Photo". Parsing puts two entries in `newsList` and one in `impLinkList`. Today `onSuccess` shows the two news entries, the `onCreate` block has already coloured `news` and `view1` orange and `links` and `v1` black, and `isNews` is true. Afterwards `showTab(true)` shows the same two entries with the same four colours, and `isNews` is false. If the user then taps the links tab, both versions show the single link entry, with `links` and `v1` orange, `news` and `view1` black, and `isNews` true.

Now suppose there is no connection at creation. `getNewFromServer` never runs and both lists stay null. Today a tap on either tab falls through its `if (… != null)` and nothing happens. Afterwards `showTab` hits its null check and returns before touching `isNews`, the adapter or the colours. The starting highlight from `highlightTab(true)` is the same four colour calls as the old `else` branch.

Partial failure behaves as before. The lists are assigned before the parse loop, and `showTab(true)` sits after the loop, where the direct `setAdapter` call was. If an entry throws, the catch shows "Unable to load News & updates" and no adapter is set. The partly filled lists still become reachable through the tabs, as the existing comment describes. An empty `Data` array gives an empty non-null `newsList`. `showTab(true)` installs an empty adapter, just as the direct call did.

The file header comment still holds: the tab layouts swap the adapter to whichever list is loaded and recolour the labels and underline views. The only comments that need rewriting are the `isNews` Javadoc, the one above the old `onCreate` branch, and the one above the adapter line in `onSuccess`.

A test for this screen should check several things. Tapping either tab before any reply leaves the adapter null and the colours at their starting values. A successful reply shows only the Photo entries, whatever their case, with the news tab orange. Switching to links shows the remaining entries and swaps all four colours. Switching back restores the first state.

@@ -55,10 +55,12 @@
      */
     ArrayList<NewsModel> newsList, impLinkList;
     /**
-     * Starts true. The news tab handler sets it to false and the links tab handler sets it to
-     * true; it is read only once, at the end of onCreate.
+     * Starts true. Showing the news tab sets it to false and showing the links tab sets it to
+     * true. Nothing in this class reads it.
      */
     boolean isNews = true;
+    /** Colour of the selected tab label and its underline. */
+    private static final String SELECTED_TAB_COLOR = "#fb7005";
     View view1, v1;
 
     @Override
@@ -116,14 +118,7 @@
             @Override
             public void onClick(View view) {
                 MethodsUtils.enableMultiClick(newsLayout);
-                if (newsList!=null){
-                    isNews = false;
-                    newsRecyclerVw.setAdapter(new NewsAdaptar(HomeActivity.this, newsList));
-                    links.setTextColor(Color.BLACK);
-                    news.setTextColor(Color.parseColor("#fb7005"));
-                    view1.setBackgroundColor(Color.parseColor("#fb7005"));
-                    v1.setBackgroundColor(Color.BLACK);
-                }
+                showTab(true);
             }
         });
 
@@ -132,31 +127,13 @@
             @Override
             public void onClick(View view) {
                 MethodsUtils.enableMultiClick(impLinkLayout);
-                if (impLinkList!=null){
-                    isNews = true;
-                    newsRecyclerVw.setAdapter(new NewsAdaptar(HomeActivity.this, impLinkList));
-                    news.setTextColor(Color.BLACK);
-                    links.setTextColor(Color.parseColor("#fb7005"));
-                    v1.setBackgroundColor(Color.parseColor("#fb7005"));
-                    view1.setBackgroundColor(Color.BLACK);
-                }
-            }
-
-        });
-
-        // No click handler can run during onCreate, so isNews still holds its initial true here.
-        // That sends this branch to else, which highlights the news tab to match the news list
-        // shown first.
-        if(!isNews){
-            links.setTextColor(Color.parseColor("#fb7005"));
-            v1.setBackgroundColor(Color.parseColor("#fb7005"));
-        }
-        else{
-            links.setTextColor(Color.BLACK);
-            news.setTextColor(Color.parseColor("#fb7005"));
-            view1.setBackgroundColor(Color.parseColor("#fb7005"));
-            v1.setBackgroundColor(Color.BLACK);
-        }
+                showTab(false);
+            }
+
+        });
+
+        // The news list is shown first once it loads, so the news tab starts highlighted.
+        highlightTab(true);
     }
 
     private void getNewFromServer() {
@@ -201,9 +178,8 @@
                             impLinkList.add(newsModel);
                         }
                     }
-                    // The first adapter is the news list, matching the tab highlighted at the end
-                    // of onCreate.
-                    newsRecyclerVw.setAdapter(new NewsAdaptar(HomeActivity.this, newsList));
+                    // The news list is shown first, through the same path as the news tab.
+                    showTab(true);
                 } catch (Exception e) {
                     e.printStackTrace();
                     newsTxtVw.setText("Unable to load News & updates");
@@ -218,6 +194,33 @@
                 DialogUtil.showToast("Unable to load News & updates", context, false);
             }
         });
+    }
+
+    /**
+     * Shows the news list (showNews true) or the important links list (showNews false) and
+     * highlights the matching tab. Does nothing while the chosen list is still null, so taps
+     * before the first successful reply stay inert.
+     */
+    private void showTab(boolean showNews) {
+        ArrayList<NewsModel> list = showNews ? newsList : impLinkList;
+        if (list == null) {
+            return;
+        }
+        isNews = !showNews;
+        newsRecyclerVw.setAdapter(new NewsAdaptar(HomeActivity.this, list));
+        highlightTab(showNews);
+    }
+
+    /**
+     * Colours the selected tab label and its underline with SELECTED_TAB_COLOR and the other
+     * tab label and its underline black.
+     */
+    private void highlightTab(boolean newsSelected) {
+        int selected = Color.parseColor(SELECTED_TAB_COLOR);
+        news.setTextColor(newsSelected ? selected : Color.BLACK);
+        view1.setBackgroundColor(newsSelected ? selected : Color.BLACK);
+        links.setTextColor(newsSelected ? Color.BLACK : selected);
+        v1.setBackgroundColor(newsSelected ? Color.BLACK : selected);
     }
 
     @Override
